The input dialog always accepts the confirm tap, even when nothing or only spaces were typed. The callbacks then get an empty string, and the dialog closes. Every screen that asks for a real name, a school or a page prompt then has to check for empty text itself, and the user's dialog is already gone. Callers should be able to mark the input as required by calling setInputRequired(true). While the trimmed text is empty, confirm should look and behave disabled. Dialogs that do not opt in must keep working exactly as today.

Today the confirm button's listener reads the text and trims it. It passes the result to the constructor's callback and then to callBack2, then calls dismiss(). Nothing in that path looks at whether the trimmed text is empty. The comment there even says it outright: input of spaces only is passed as "". So an empty submission and a real one are delivered the same way, and the dialog closes in both cases.

This is a gap in the dialog's own job, which is to collect a line of text. The dialog is already used to ask for a real name and a school, where the single-method callback is passed to the four-argument constructor. A web page also uses it to ask for an answer to a prompt through setPLDialogInputCallBack2. For the first two, an empty value is almost certainly not useful. The natural place to stop it is the dialog itself, while the user is still looking at the field. Stopping it in each callback means the dialog has already closed, and the user has to open it again.

I want this to be opt-in. The web prompt may legitimately accept an empty answer. Changing the default would also change what existing callers receive. So a boolean field, inputRequired, defaults to false. A public setter, setInputRequired(boolean), switches it. The setter sits next to setSingleLine and setPLDialogInputCallBack2, which are the dialog's other configuration calls, and it follows their style.

For the behaviour I considered two shapes. One keeps the button active and silently ignores taps on empty input. The other disables the button while the text is blank. Ignoring taps with no feedback feels broken. Showing an error would need a view or a message the layout probably doesn't have. Disabling the button and dimming it gives clear feedback with only what the TextView already offers: setEnabled and setAlpha. So the confirm button's state has to follow the text as it changes. That needs a TextWatcher on etInput, which means importing android.text.TextWatcher and android.text.Editable. TextWatcher has three methods, so it has to be an anonymous class rather than one of the lambdas the file uses for click listeners. Only afterTextChanged does any work.

The button is a local variable in the constructor today. Both the watcher and the setter must reach it, so it becomes a final field, btnFixed, assigned from findViewById as before. The local declaration turns into an assignment, and the setText call stays the same. One private helper, updateFixedState, computes the state in a single place. The button is enabled when input is not required or when the trimmed text has a length above zero. Alpha is 1 when enabled and 0.5 when not. The watcher calls the helper on every change. The setter calls it right away, because the text may not change after the flag is set, and the button must dim at once when the dialog opens empty.

Inside the click listener I also add a check: if input is required and the trimmed text is empty, return without calling any callback and without dismissing. A disabled view normally doesn't deliver clicks. Still, the listener is the one place that decides what reaches the callbacks, and a programmatic performClick or a state mismatch shouldn't leak an empty string past the flag. The comment above that code currently says spaces-only input is passed as "". That stays true only when input is not required, so I mend the comment to say so and point at the setter. I also add a comment on the setter's side to describe the rule and the default.

The trimming rule matters for the check. The watcher's test uses the same trim() as delivery, so "what enables the button" and "what would be delivered" can never disagree. If input is required and the button is enabled, the callbacks are guaranteed to get a non-empty string.

Two examples. The user types "   " (three spaces) and taps confirm. With the present code, callBack.onClick("") and then callBack2.onClickFixed("") run, and the dialog closes. With the new code and no setInputRequired call, that is exactly what still happens. With setInputRequired(true), the button is dimmed to 0.5 and disabled from the moment the setter runs. The spaces keep it that way, the tap does nothing, and the dialog stays open with the keyboard up. In the second example the user types "  abc " with input required. The watcher enables the button as soon as the first letter appears. The tap delivers "abc" to both callbacks in the same order as today and then dismisses.

Cancel is untouched. It still calls callBack2.onClickCancel() when that callback is set and then dismisses, whether the input is required or not. That is right, because the user must always be able to back out. The callers that exist today don't call the new setter, so their dialogs behave as before: the button is always enabled at full alpha, and empty text still arrives as "". The watcher's only effect for them is that the helper repeatedly sets the already-enabled state. That is cheap and invisible.

A test should pin down several things. With the default, a blank field still delivers "" and dismisses. With the flag on, the button reports isEnabled() false for "" and for whitespace-only text, and true once a non-space character is typed. It should flip back to false when that character is deleted. Calling the setter with false after true should re-enable the button at full alpha. With the flag on, a performClick on a blank field should invoke neither callback and leave the dialog showing. Cancel should still reach onClickCancel in that state.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 public class PLDialogInput extends Dialog {
 
     private final EditText etInput;
+    private final TextView btnFixed;
+    /**
+     * When true, confirm is disabled while the trimmed input is empty. Off by default.
+     */
+    private boolean inputRequired;
     /**
      * Set only by the four-argument constructor. It hears only about confirm, never about cancel.
      */
@@ -42,8 +49,23 @@
         etInput = findViewById(R.id.lib_input_edit);
         // The title doubles as the input's hint.
         etInput.setHint(title);
-        TextView btnFixed = findViewById(R.id.lib_input_fixed);
+        btnFixed = findViewById(R.id.lib_input_fixed);
         btnFixed.setText(buttonText);
+        // Keeps the confirm button's enabled state in step with the text when input is required.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFixedState();
+            }
+        });
         // Cancel tells callBack2 first and then closes the dialog. The single-method callback gets
         // nothing.
         findViewById(R.id.lib_input_cancel).setOnClickListener(v -> {
@@ -54,8 +76,12 @@
         });
         btnFixed.setOnClickListener(v -> {
             // Trimmed before delivery. For example, "  Li Ming " is passed as "Li Ming", and input
-            // of spaces only is passed as "".
+            // of spaces only is passed as "" unless input is required (see setInputRequired), in
+            // which case nothing is delivered and the dialog stays open.
             String input = etInput.getText().toString().trim();
+            if (inputRequired && input.isEmpty()) {
+                return;
+            }
             // When both callbacks are set, both get the same text: first the constructor's
             // callback, then callBack2, then the dialog closes.
             if (callBack != null) {
@@ -82,10 +108,26 @@
         this.callBack2 = callBack2;
     }
 
+    /**
+     * When required, the confirm button stays disabled (and dimmed) while the trimmed input is
+     * empty, so the callbacks never receive "". Cancel is not affected. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateFixedState();
+    }
+
     /** One line only (names and the like). */
     public void setSingleLine() {
         etInput.setSingleLine(true);
         // Sets the minimum back to one line after single-line mode, so the field is one row high.
         etInput.setMinLines(1);
     }
+
+    /** Enables confirm unless input is required and the trimmed text is empty. */
+    private void updateFixedState() {
+        boolean enabled = !inputRequired || etInput.getText().toString().trim().length() > 0;
+        btnFixed.setEnabled(enabled);
+        btnFixed.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
